The notice detail screen gives no sign of what is happening. While the notice loads, the user sees empty fields with no indication that anything is on its way. When the request fails, or the server answers with a result other than success, the screen stays blank with no message and no way to try again short of leaving and reopening it.

The screen should show a loading indicator until the request ends. When the load fails, it should tell the user so and offer a choice between reloading and going back. A reload must not duplicate attachments already listed, and a notice without any attachments must still load normally.

Right now initView reads the user code from the "myuser" preferences and the notice id from the "apply_id" extra, then calls InitData straight away. onCreate calls initFileView only after that, and initFileView is where the lists, the adapters and progressDialog get built. The dialog is created, given the text "努力发布中", and never shown. The screen therefore has a loading dialog that it never uses, and its text speaks of publishing even though this screen only reads a notice.

The failure paths are all silent. In onFailure, a 401 that has not been retried yet leads to a token exchange and one more InitData call. Every other failure only prints the stack trace and clears initRetried. In onSuccess, a status other than 200 does nothing. A result other than "10000001" does nothing, and the comment there even says that such a value leaves the screen empty without a message. JSONException and any other exception are printed and swallowed. So a 500 response, a dropped connection or a refused result all end the same way: blank text views, two empty lists, and nothing for the user to press except the back arrow.

There is a parsing problem as well. The attachment array is read with jsonItemObj.getJSONArray("filepaths"). That call throws when the key is absent, even though the next line checks jsonPathArray for null as if it could be missing. A notice sent without "filepaths" has its text views filled already, then lands in the JSONException catch, and the adapters are never notified. That happens to look fine only because the lists are empty. Once I attach error handling to the catch blocks, the same response would wrongly show as a failed load. I will switch the call to optJSONArray, which returns null for a missing key, so the existing null check finally does its job and a notice with no attachments is a normal result.

My plan is to move the start of the request out of initView. initView will store the id and the user code in two new fields, noticeId and usrCode, and onCreate will call a new loadNotice after both initView and initFileView. This ordering matters. If the loading dialog were shown inside InitData as the code stands today, progressDialog would still be null on the first call, because initFileView has not run yet. I also considered swapping the two init calls instead. But having initView start a network request as a side effect is what makes the order fragile, and a reload needs a single entry point anyway. The old comment in onCreate about the order no longer describes things, so I will rewrite it.

loadNotice resets initRetried, closes any error dialog that is still open, shows progressDialog if it is not already showing, and calls InitData with the stored values. The 401 retry inside onFailure keeps calling InitData directly rather than loadNotice. The loading dialog therefore stays up across the token exchange, and the one-retry rule keeps working as before, because the flag is never reset in the middle of a chain. The comment on initRetried still holds: the flag is cleared on success and after a failure that is not retried. loadNotice now also clears it, but that only reinforces the same meaning.

Two helpers finish a load. hideLoading dismisses progressDialog if it is showing. showLoadError hides the loading dialog and then shows an AlertDialog with a message, a "重新加载" button that calls loadNotice, and a "返回" button that calls finish. The error dialog is not cancellable, so the user has to choose one of the two. The back arrow in the header cannot be pressed meanwhile because it sits behind the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the Dialog the file already uses.

Dialogs outlive their window badly. showLoadError returns early when isFinishing() is true, because a callback can arrive after the user has left the screen, and showing a dialog then would throw. A new onDestroy dismisses both dialogs before calling super, so neither leaks its window. hideLoading checks for null as well. That is not strictly needed after initFileView, but onDestroy can run on a half-built activity.

On the success side, the branch for "10000001" ends by refreshing the adapters and calling hideLoading. A new else branch on the result check calls showLoadError, and the comment above the check changes to say so. Both catch blocks keep their printStackTrace and then call showLoadError with a message about bad data. A non-200 status in onSuccess gets its own else branch with the general failure message. The non-retried branch of onFailure calls showLoadError with a message that points at the network.

Reloading brings back a problem the current code never meets, because today InitData runs only once per screen, apart from the single repeat after a 401. The lists are only ever appended to. Suppose a first response adds two images and then throws partway through the loop. The error dialog appears, the user reloads, and the second response would add those two images again. To prevent that, both lists are cleared right before the array is walked. They must be cleared in place, not replaced, because the adapters hold those very instances. The notifyDataSetChanged calls move out of the null check on the array, so the views also refresh when a reload has only emptied the lists. The comment above them changes to match.

The broadcast "notice.broadcast.action" is still sent on every successful result, reloads included. The notice is being read again, so a second broadcast tells the receiver nothing new but does no harm. I leave it where it is, and its comment about being sent before parsing stays true.

The loading dialog keeps setCancelable(true). If the user dismisses it, the request still runs, and its result or error dialog still appears. That seems better than cancelling the request through AsyncHttpUtils, whose cancellation API I would first have to check. The dialog text changes to "努力加载中", and its comment no longer calls it a publishing message.

Two examples show the change. Take a response with status 200 and the body {"result":"10000002"}. Today nothing happens: the fields stay empty, the lists stay empty, and no dialog appears. Afterwards the loading dialog closes and the error dialog says "公告加载失败，请稍后重试" with the reload and back buttons. Now take {"result":"10000001","root":{"noticeType":"02","noticeName":"A"}} with no "filepaths" key. Today txtType shows "会议通知", then getJSONArray throws, and the catch prints the error. Afterwards the same text appears, optJSONArray returns null, the cleared lists are notified, the loading dialog closes, and no error appears. A 500 response afterwards gives "公告加载失败，请检查网络后重试". A 401 followed by a second 401 gives that same message once the single retry is spent.

Callers only start the activity with an intent that carries "apply_id", and that contract is untouched. The request still sends noticeId and empCode to the same action. The type labels, the handling of the HTML content and the way attachments are sorted into images and files all stay as they are.

A test should pin down four things. The dialog must be showing between onCreate and the callback. A non-success result and a failure other than 401 must each lead to the error dialog. Choosing reload after a partial fill must leave each attachment in its list exactly once. A notice without "filepaths" must end with empty lists, refreshed adapters and no error dialog.

@@ -8,7 +8,9 @@
 package cn.nj.suberbtechoa.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
 	 * failure that is not retried, so a later request gets its own retry.
 	 */
 	private boolean initRetried = false;
+	/**
+	 * The notice id and user code of this screen, kept so that a failed load can be started again
+	 * from the error dialog.
+	 */
+	private String noticeId;
+	private String usrCode;
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +87,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notice_detail);
 		
-		// InitData only starts the request here, and its response is handled in a later callback.
-		// initFileView runs first, so the lists and adapters that the callback fills already
-		// exist.
+		// initView reads the notice id and user code, and initFileView builds the lists, the
+		// adapters and the loading dialog. The request is started only after both, so the loading
+		// dialog and the callback find everything they use.
 		initView();
 		initFileView();
+		loadNotice();
 	}
 
 	private void initView() {
 		// The user code defaults to an empty string if none is stored, and is sent to the server
 		// as empCode.
 		SharedPreferences share = this.getSharedPreferences("myuser",MODE_PRIVATE);
-		final String strUsrCode = share.getString("my_user_code", "");
+		usrCode = share.getString("my_user_code", "");
 		
 		ImageView img_back = (ImageView) findViewById(R.id.imgBack);
 		img_back.setOnClickListener(new OnClickListener() {
@@ -105,14 +115,14 @@
 		txtCnt = (TextView) findViewById(R.id.tv_content);
 
 		Intent intent = getIntent();
-		// The id passed in as apply_id is what the server receives as noticeId.
-		final String strId = intent.getStringExtra("apply_id");
-		InitData(strId, strUsrCode);
+		// The id passed in as apply_id is what the server receives as noticeId. It is only stored
+		// here; onCreate starts the request once the views are ready.
+		noticeId = intent.getStringExtra("apply_id");
 	}
 	
 	private void initFileView(){
-		// A cancellable loading dialog with a transparent window background, showing a publishing
-		// message.
+		// A cancellable loading dialog with a transparent window background, shown while the
+		// notice is being loaded. Cancelling it does not stop the request.
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_progress);
 		progressDialog.setCancelable(true);
@@ -120,7 +130,7 @@
 				android.R.color.transparent);
 		TextView msg = (TextView) progressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText("努力发布中");
+		msg.setText("努力加载中");
 
 		imageList = new ArrayList<Filepaths>();
 		imageList = new ArrayList<Filepaths>();
@@ -180,6 +190,68 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * Starts a fresh load of the notice and shows the loading dialog until the request ends. Used
+	 * for the first load and for every reload chosen from the error dialog.
+	 */
+	private void loadNotice() {
+		initRetried = false;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		InitData(noticeId, usrCode);
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a load that produced no notice: hides the loading dialog and lets the user either
+	 * reload or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotice();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void InitData(final String parmApplyID, final String parmUsrCode){
@@ -205,6 +277,7 @@
 					InitData(parmApplyID, parmUsrCode);
 				} else {
 					initRetried = false;
+					showLoadError("公告加载失败，请检查网络后重试");
 				}
 			}
 			//请求成功的回调函数
@@ -217,8 +290,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(retData);
 						String return_status = jsonObject.getString("result");
-						// Only this result value is treated as success. Any other value leaves the
-						// screen empty without a message.
+						// Only this result value is treated as success. Any other value ends the
+						// load with the error dialog, so the user can reload or leave.
 						if (return_status.equalsIgnoreCase("10000001")){
 							// This broadcast is sent before the fields are read, so it still goes
 							// out if parsing below throws.
@@ -256,7 +329,12 @@
 							// into <br> first to keep the line breaks.
 							strNoticeCnt = strNoticeCnt.replace("\n", "<br>");
 							txtCnt.setText(Html.fromHtml(strNoticeCnt));
-							JSONArray jsonPathArray = jsonItemObj.getJSONArray("filepaths");
+							// A missing array means the notice has no attachments.
+							JSONArray jsonPathArray = jsonItemObj.optJSONArray("filepaths");
+							// A reload fills the same lists again, so earlier entries are
+							// dropped first. The lists are cleared in place for the adapters.
+							imageList.clear();
+							fileList.clear();
 							if (jsonPathArray!=null){
 								for (int i = 0; i < jsonPathArray.length(); i++) {
 									JSONObject jsonPathObj = jsonPathArray.getJSONObject(i);
@@ -305,16 +383,24 @@
 										fileList.add(filePath);
 									}
 								}
-								// Both adapters are refreshed once after the loop, not per item.
-								imageAdapter.notifyDataSetChanged();
-								fileAdapter.notifyDataSetChanged();
 							}
+							// Both adapters are refreshed once per load, not per item, and also
+							// when a reload only emptied the lists.
+							imageAdapter.notifyDataSetChanged();
+							fileAdapter.notifyDataSetChanged();
+							hideLoading();
+						} else {
+							showLoadError("公告加载失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("公告数据有误，请稍后重试");
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						showLoadError("公告数据有误，请稍后重试");
 					}
+				} else {
+					showLoadError("公告加载失败，请稍后重试");
 				}
 			}			
 		});
